The mortgage calculator only returns summary figures: totals, the first or fixed monthly payment and, for 等额本金, the monthly decrease. There is no way to show a user how each month's payment splits into principal and interest, or how much principal is left after a given month. That per-month view is what people check before choosing between 等额本金 and 等额本息. We want a month-by-month repayment schedule for both methods. It should agree with the existing summaries and leave nothing owing after the last month. The existing result arrays must not change.

Today the utility has two calculators, one per repayment method. Each returns a String array of totals in 万元 and per-month figures in 元. `calculateEqualPrincipal` reports the first month's payment as `perPrincipal + principal * monthRate` and the monthly drop as `perPrincipal * monthRate`. `calculateEqualPrincipalAndInterest` reports one fixed payment. Both collapse the whole loan into a handful of numbers. A screen that wants to list month 1, month 2 and so on would have to redo the amortisation itself, and it would likely get the rounding wrong. The three fragments that call this class pass the loan in 万元, the term in months and the rate as a percent. A schedule should take exactly those three inputs, so any of them can call it next to the summary it already asks for.

I plan two new public methods, one per method, mirroring the existing pair. Each returns a `List<String[]>` with one row per month. The row columns are 期数, 月供, 本金, 利息 and 剩余本金, with money in 元 and formatted by the same `format` helper, so the strings parse with `Double.parseDouble` just as the summary values do. `List` and `ArrayList` are already imported for the rate lists, so no new import is needed. I considered returning a new row type, but every other result in this class is a String array and the fragments already consume that shape. A small private `scheduleRow` helper builds a row, so the column order is written down in one place.

The 等额本息 schedule needs the same fixed payment that the summary computes. I don't want the zero-rate branch and the `Math.pow` formula written out twice. So I move that block out of `calculateEqualPrincipalAndInterest` into a private `monthlyPayment(principal, monthRate, month)` helper that both the summary and the schedule call. The summary's arithmetic is unchanged: `monthRate == 0` still gives `principal / month`, and otherwise it is still `principal * monthRate * pow / (pow - 1)`. The returned strings stay identical.

The loop is the same shape for both methods. I keep a running `remaining` balance that starts at `amount * 10000`. Each month the interest is `remaining * monthRate`. The principal part is `perPrincipal` for 等额本金 and `perMonth - interest` for 等额本息. The row's payment is principal plus interest, and the balance drops by the principal part.

The one delicate point is the final month. Repeated floating-point subtraction leaves a tiny residue, and for 等额本息 the sum of `perMonth - interest` over all months does not come out to exactly the principal. Instead of letting the last row show a few fen of leftover or negative balance, the final month takes whatever is still outstanding as its principal part. `remaining - remaining` is exactly zero, so the last row always reads 剩余本金 0.00. For 等额本息 this means the last 月供 may differ from the others by a fen or so. That is also how banks settle the final instalment, so it is acceptable.

A worked example makes the behaviour concrete. Take amount 1 (万元), month 2 and rate 12, so monthRate is 0.01 and the principal is 10000 元. The existing 等额本金 summary gives interest 10000 × 0.01 × 3 / 2 = 150, first payment 5100.00 and decrease 50.00. The new schedule gives month 1 as 5100.00 / 5000.00 / 100.00 / 5000.00, and month 2 as 5050.00 / 5000.00 / 50.00 / 0.00. The interest adds up to the summary's 150 and the drop between months is the summary's 50.

For 等额本息 with the same inputs, pow is 1.0201 and the fixed payment is 102.01 / 0.0201 ≈ 5075.12 元, which is what `calculateEqualPrincipalAndInterest` already prints. The schedule's month 1 is interest 100.00 and principal 4975.12, leaving 5024.88. Month 2 is interest 50.25 and principal 5024.88, for a payment of 5075.12 and a balance of 0.00. Total interest is about 150.25, matching the summary's `(total - principal)`.

Edge cases. A zero rate works through `monthlyPayment`'s zero branch: amount 12 over 12 months gives twelve rows of 10000.00 principal, 0.00 interest and a balance falling by 10000 each month. A term of zero makes `perPrincipal` or `perMonth` non-finite, but the loop runs from 1 to `month` and never executes, so the schedule is simply empty. It never hands NaN to `format`, which would throw inside `new BigDecimal`. The summary methods behave as before for such input, since I don't touch that path. A last balance that is off by a tiny negative amount cannot happen, because of the final-month rule.

Beyond the new methods and helpers, the class Javadoc describes the result layout, so it gets a sentence on the schedule rows. I place the 等额本金 schedule right after its summary method. The 等额本息 schedule and the two private helpers go just before `format`. No existing public signature, result index or rate list changes, so every current call in the fragments compiles and gets the same strings.

Tests should pin down the invariants rather than every cell. The number of rows must equal `month`. The last row's 剩余本金 must be "0.00". The sum of the principal column must equal the loan within a fen. The sum of the interest column must match index 2 of the corresponding summary times 10000 within rounding. For 等额本金, row 1's payment must equal summary index 3, and consecutive payments must differ by index 4. For 等额本息, every row except possibly the last must equal summary index 3. The rate-0 and month-0 cases deserve their own assertions.

@@ -11,6 +11,7 @@
  * 房贷计算: rate lists and the 等额本金 / 等额本息 formulas.
  * Amounts come in 万元, the rate as an annual percent (4.9 for 4.90%), the term in months.
  * Results: [0] 还款总额, [1] 贷款总额, [2] 利息总额 in 万元; [3] 首月/每月还款, [4] 每月递减 in 元.
+ * Schedules: one row per month, [0] 期数, [1] 月供, [2] 本金, [3] 利息, [4] 剩余本金, money in 元.
  */
 public class JzhlUitl {
 
@@ -64,18 +65,29 @@
     }
 
     /**
+     * 等额本金还款明细: P/n principal each month, the last month clears what is left.
+     */
+    public static List<String[]> getEqualPrincipalSchedule(double amount, int month, double rate) {
+        List<String[]> schedule = new ArrayList<>();
+        double remaining = amount * 10000;
+        double monthRate = rate / 1200;
+        double perPrincipal = remaining / month;
+        for (int i = 1; i <= month; i++) {
+            double interest = remaining * monthRate;
+            double paid = i == month ? remaining : perPrincipal;
+            remaining -= paid;
+            schedule.add(scheduleRow(i, paid + interest, paid, interest, remaining));
+        }
+        return schedule;
+    }
+
+    /**
      * 等额本息: the same payment every month, M = P·r(1+r)^n / ((1+r)^n − 1), P/n at rate 0.
      */
     public static String[] calculateEqualPrincipalAndInterest(double amount, int month, double rate) {
         double principal = amount * 10000;
         double monthRate = rate / 1200;
-        double perMonth;
-        if (monthRate == 0) {
-            perMonth = principal / month;
-        } else {
-            double pow = Math.pow(1 + monthRate, month);
-            perMonth = principal * monthRate * pow / (pow - 1);
-        }
+        double perMonth = monthlyPayment(principal, monthRate, month);
         double total = perMonth * month;
         return new String[]{
                 format(total / 10000),
@@ -85,6 +97,41 @@
     }
 
     /**
+     * 等额本息还款明细: the fixed payment each month, the last month clears what is left.
+     */
+    public static List<String[]> getEqualPrincipalAndInterestSchedule(double amount, int month, double rate) {
+        List<String[]> schedule = new ArrayList<>();
+        double remaining = amount * 10000;
+        double monthRate = rate / 1200;
+        double perMonth = monthlyPayment(remaining, monthRate, month);
+        for (int i = 1; i <= month; i++) {
+            double interest = remaining * monthRate;
+            double paid = i == month ? remaining : perMonth - interest;
+            remaining -= paid;
+            schedule.add(scheduleRow(i, paid + interest, paid, interest, remaining));
+        }
+        return schedule;
+    }
+
+    /**
+     * 等额本息 monthly payment in 元, P/n at rate 0.
+     */
+    private static double monthlyPayment(double principal, double monthRate, int month) {
+        if (monthRate == 0) {
+            return principal / month;
+        }
+        double pow = Math.pow(1 + monthRate, month);
+        return principal * monthRate * pow / (pow - 1);
+    }
+
+    /**
+     * One schedule row: 期数, 月供, 本金, 利息, 剩余本金.
+     */
+    private static String[] scheduleRow(int index, double payment, double principal, double interest, double remaining) {
+        return new String[]{String.valueOf(index), format(payment), format(principal), format(interest), format(remaining)};
+    }
+
+    /**
      * Two decimals, plain, readable by Double.parseDouble whatever the locale.
      */
     private static String format(double value) {
